Code that subscribes to user-state changes after an event has fired has no way to learn what that event was. A component that starts once identities are set, or once a logout has completed, stays unaware until the next event.

Please let callers ask for the most recent user-state event of an app through `getLastUserState(sdkInstance)`, with null when none has happened yet. Only the newest event per app ID should be kept, so identities do not linger after logout. The identities in an event should be a snapshot, so later changes to the caller's map do not alter it.

Every user-state method here ends the same way: it builds a `UserStateData` with a state type, a boolean flag and a `UserAttributes` payload, and passes it directly to `userStateHandler.notifyObservers`. After that call, these lines keep no reference to the event. Whoever is registered at that moment can react, and nobody else can find out later what was sent.

The file header describes the favourable order: a listener added before any event sits in the handler that those events later reach. The opposite order is the gap. A component that is initialised lazily can easily register after identities have been set, and nothing in these lines offers it the event it missed. It has to wait for another change, which may not come for a long time.

Take an app ID `app1` and a call to `setUserIdentities` with `{"uid": "u1"}`. At present the handler gets a `UserStateData` of type `USER_IDENTITY_SET` with the flag true and the map stored under `identities`, and that is the end of it. With the new lines the handler gets an event with the same type, flag and contents, and `getLastUserState` for `app1` then returns that event.

The natural alternative is to replay the last event to a listener at the moment it registers. I decide against that because existing listeners would start to receive a callback they do not get today, and some of them probably assume that a callback means something has just happened. A query leaves this choice to the caller and does not alter when listeners are notified.

Recording belongs in this registry and not in each listener, because every state event already passes through these five methods. I put the recording and the notification together in one private function, `publishUserState`, and let all five methods call it. If each method wrote to the map itself, the next event type someone adds could notify listeners and forget to record.

Order matters inside `publishUserState`. It records first and notifies second, so a listener that calls `getLastUserState` from its callback sees the event it is handling, or a newer one, and never the one before. It also gives late subscribers a safe recipe: register first, then query. An event that was dispatched before the registration has already been recorded, so the query finds it or a newer one. The price is that the same event can arrive both ways, and the KDoc should say so.

The new map follows the locking rule the header gives for the other maps, which is to synchronise on the map itself. The lock covers only the write or the read. `notifyObservers` probably runs listener code, so holding the lock during that call would invite a deadlock and make every reader wait for slow listeners. One limit remains: when two threads publish for the same app ID at the same time, the recorded event is the last one written, while listeners may be notified in the other order. These methods do not serialise notifications today either, so I accept that.

I keep one event per app ID and not one per state type. A history by type would answer more questions, but it would also hold the `USER_IDENTITY_SET` payload in memory after the user has logged out. With a single slot, `onLogoutStarted` already replaces the identities with a payload that holds only `isForced`, and `onUserDeleted` replaces them with an empty attribute set. For the same reason the map is private, unlike `userStateHandlers`, which is a public field.

Continuing the example, `onLogoutStarted` with `isForced` false makes the query return `LOGOUT_STARTED` with the flag false. `onLogoutCompleted` with the same argument then makes it return `LOGOUT_COMPLETED` with the flag true. Both payloads carry `isForced` as false. For another app ID such as `app2`, where nothing has been published, the result is null.

Keeping the event creates a problem that matters less today. The identity methods put the caller's own map into the payload, which is mostly harmless while the event is only passed on. Once the event is retained, a caller that clears or reuses its map could change the recorded state afterwards. I therefore copy the maps with `LinkedHashMap` before adding them, in both `setUserIdentities` and `updateUserIdentities`, and for the previous identities as well as the new ones.

If the caller in the example clears its map after the call, the recorded event still holds `{"uid": "u1"}`. Without the copy it would probably end up with an empty map, depending on whether `UserAttributes.add` copies its value, which I would still have to check. `LinkedHashMap` keeps the iteration order of the source, so listeners see the same entries in the same order. What they can notice is that the map is no longer the caller's instance. The copy is shallow, so a mutable object used as an identity value would still be shared, and I think that is acceptable for identifiers.

Callers do not have to change anything. The user deletion handler calls `UserModuleRegistry.onUserDeleted(sdkInstance)`, and that call keeps its signature and still sends `USER_DELETED` with the flag false and empty attributes. The static log supplier reads `controllers` and the event handler calls `getController`, and neither of them depends on how state events are published.

The header comment needs an update too. It says that no call order is needed because every getter creates its object on first use, and `getLastUserState` breaks that statement because it creates nothing and can return null. I reword it so that the create-on-first-use rule covers the three cached objects only, and so that it mentions the recorded event. The KDoc on the new function explains null, the register-then-query order, and that the returned object is the one listeners received and should be treated as read-only.

A test should first pin down null for an app ID without events, and then walk through the five methods, checking that the query returns the very instance the listener received. It should query from inside a listener callback to fix the record-before-notify order. Two app IDs should stay independent, and two `SdkInstance` objects with the same app ID should share one result. Finally, it should mutate the identity maps after both identity calls and check that the recorded payload still holds the original entries.

@@ -3,9 +3,11 @@
  * an SdkStateObserverRegistry), each map guarded by synchronizing on that map. Listener
  * registration goes through the same getters the events use, so a listener added before any event
  * sits in the handler those events later reach. Each user-state method builds a UserAttributes
- * payload, wraps it in UserStateData with a state type and a boolean flag, and hands it to that
- * appId's state handler. No call order is needed, because every getter creates its object on first
- * use.
+ * payload, wraps it in UserStateData with a state type and a boolean flag, records it as the last
+ * user state of that appId and hands it to that appId's state handler. Only the newest event per
+ * appId is kept, so code that starts late can still ask for it through getLastUserState. No call
+ * order is needed: the getters of the three cached objects create them on first use, and
+ * getLastUserState returns null until the first user-state event.
  */
 package app.user.session
 
@@ -47,6 +49,16 @@
     @JvmField
     val userStateHandlers: MutableMap<String, SdkStateObserverRegistry> = mutableMapOf()
 
+    /**
+     * Newest user-state event per appId, guarded by locking this map in publishUserState and
+     * getLastUserState.
+     *
+     * Each event replaces the one before it, so identities are not held here any longer once a
+     * logout or a deletion has been published. Private, because the payload can carry identities
+     * and must only be written together with a notification.
+     */
+    private val lastUserStates: MutableMap<String, UserStateData> = mutableMapOf()
+
     @JvmStatic
     fun getController(sdkInstance: SdkInstance): ObserverRegistry {
         // The read and any insert both run under the map's lock, so that two racing threads still
@@ -83,7 +95,7 @@
         val userStateHandler = getUserStateHandler(sdkInstance)
         userStateHandler.sdkInstance.logger.log { "SdkStateObserverRegistry: onUserDeleted() called." }
         // Deletion sends an empty attribute set and a false flag.
-        userStateHandler.notifyObservers(UserStateData(UserStateType.USER_DELETED, false, UserAttributes(0)))
+        publishUserState(sdkInstance, UserStateData(UserStateType.USER_DELETED, false, UserAttributes(0)))
     }
 
     @JvmStatic
@@ -94,7 +106,8 @@
         val attributes = UserAttributes(0)
         // The value comes first and the key second, so the flag is stored under "isForced".
         attributes.add(isForced, "isForced")
-        userStateHandler.notifyObservers(UserStateData(UserStateType.LOGOUT_STARTED, false, attributes))
+        // From here on the recorded state holds only "isForced" and no identities.
+        publishUserState(sdkInstance, UserStateData(UserStateType.LOGOUT_STARTED, false, attributes))
     }
 
     @JvmStatic
@@ -106,7 +119,7 @@
         attributes.add(isForced, "isForced")
         // Differs from onLogoutStarted only in state type and flag: the completed event passes
         // true, the started event false.
-        userStateHandler.notifyObservers(UserStateData(UserStateType.LOGOUT_COMPLETED, true, attributes))
+        publishUserState(sdkInstance, UserStateData(UserStateType.LOGOUT_COMPLETED, true, attributes))
     }
 
     @JvmStatic
@@ -115,9 +128,11 @@
         val userStateHandler = getUserStateHandler(sdkInstance)
         userStateHandler.sdkInstance.logger.log { "SdkStateObserverRegistry: onUserIdentitySet(): $userIdentities" }
         val attributes = UserAttributes(0)
-        // The whole map is stored as one entry under "identities".
-        attributes.add(userIdentities, "identities")
-        userStateHandler.notifyObservers(UserStateData(UserStateType.USER_IDENTITY_SET, true, attributes))
+        // The whole map is stored as one entry under "identities". It is copied, because the event
+        // outlives this call as the last user state and must not follow later changes to the
+        // caller's map.
+        attributes.add(LinkedHashMap(userIdentities), "identities")
+        publishUserState(sdkInstance, UserStateData(UserStateType.USER_IDENTITY_SET, true, attributes))
     }
 
     @JvmStatic
@@ -144,11 +159,44 @@
             "SdkStateObserverRegistry: onUserIdentityUpdated(): $newIdentities, previous: $previousUser"
         }
         val attributes = UserAttributes(0)
-        attributes.add(newIdentities, "identities")
+        // Both maps are copied for the same reason as in setUserIdentities.
+        attributes.add(LinkedHashMap(newIdentities), "identities")
         // New and previous identities travel in one event, so a listener can compare both maps
         // without keeping its own copy.
-        attributes.add(previousUser, "previousIdentities")
-        userStateHandler.notifyObservers(UserStateData(UserStateType.USER_IDENTITY_UPDATED, true, attributes))
+        attributes.add(LinkedHashMap(previousUser), "previousIdentities")
+        publishUserState(sdkInstance, UserStateData(UserStateType.USER_IDENTITY_UPDATED, true, attributes))
+    }
+
+    /**
+     * Returns the most recent user-state event published for the appId of [sdkInstance], or null
+     * when there has been none in this process.
+     *
+     * A component that starts late should add its listener first and call this method afterwards.
+     * In that order it cannot miss an event, but it may see the same event twice: once in the
+     * listener and once as the result of this call.
+     *
+     * The returned object is the one the listeners received, so treat it as read-only.
+     */
+    @JvmStatic
+    fun getLastUserState(sdkInstance: SdkInstance): UserStateData? {
+        return synchronized(lastUserStates) {
+            lastUserStates[sdkInstance.meta.appId]
+        }
+    }
+
+    /**
+     * Records [userStateData] as the last user state of the appId and then notifies that appId's
+     * state handler. Every user-state method publishes through here, so that no event reaches the
+     * listeners without being recorded.
+     */
+    private fun publishUserState(sdkInstance: SdkInstance, userStateData: UserStateData) {
+        // Recorded before the notification, so a listener that calls getLastUserState from its
+        // callback never gets an older event than the one it is handling.
+        synchronized(lastUserStates) {
+            lastUserStates[sdkInstance.meta.appId] = userStateData
+        }
+        // Notified outside the lock, so a slow listener does not block getLastUserState.
+        getUserStateHandler(sdkInstance).notifyObservers(userStateData)
     }
 
     @JvmStatic
